The menus-and-buttons test only ever builds the menus definition once, so nothing checks that two trees built from the same definition are independent. If the builder or an action's set process shared state between builds, one window's clicks would change another window's checkbox, radio group or toolbar, and no test would notice. Also, the frame is disposed only at the very end of the test, so a failing assertion leaves a window open. Add coverage showing that clicks in one build neither change the other's state nor reach its listeners. Every frame a test builds should be disposed even when the test fails.

The test builds the menus definition with new Builder().build("menus/menus.xml") and walks one tree. It attaches listeners through listen, which records "id:eventId" strings into the events list. It clicks menu items, buttons, a toolbar button, the checkbox and a radio button, then checks the recorded order and the selection states. At the end it packs the frame, checks that ok is the default button, and calls vFrame.dispose() as the last statement.

Two things are missing. First, every assertion works on a single tree, so the suite says nothing about whether a second build of the same definition gets its own elements, peers and action wiring. Suppose the builder reused peers, or an action's set process resolved its target through something global. The checkbox that "the action's set process unchecks" could then belong to some other window. That gap matters whenever an application opens the same definition twice. Second, dispose() runs only if every earlier assertion passes. A failure leaves the JFrame alive for the rest of the run, which gets worse once a test builds two frames.

The first part of the fix is cleanup. I will route builds through a small private build() helper that calls the Builder as before and records each root in a built list. An @After method then casts each root's peer to JFrame and disposes it, exactly as the test already does with vFrame. I am not wrapping each test body in try/finally. That would have to be repeated in every method and would need to track several frames by hand. The helper plus @After covers any number of builds in any test. The existing test keeps its pack and default-button assertion. Only the trailing dispose call and its comment go, because that comment would otherwise describe a step the method no longer takes. The new comment sits on the @After method.

The second part is a new test, separateBuildsDoNotShareState. It builds the definition twice and asserts with assertNotSame that the two root peers differ, and that the two checkboxes found at p/check have different peers. It attaches listeners only on the first tree: the checkbox, green, the cut toolbar button and ok. All clicks then go to the second tree.

Clicking the second tree's ok button runs its action. The existing test shows that this unchecks that tree's checkbox, so the second checkbox must end up unselected. The first tree's checkbox starts selected, as the existing assertTrue(vCheck.isSelected()) right after building shows, and it must stay selected. Clicking the second tree's red must leave the first tree's green selected. Clicking the second tree's cut must leave the first tree's cut peer unselected.

That last expectation follows from the existing test, not from a guess. A click on a grouped toolbar button leaves it selected, and the button toggles. It therefore starts unselected in a fresh build. Finally, events must still be "[]", because no click landed on an element of the first tree.

Compare what each version checks. Today the only flow is one build followed by clicking open and then ok. The checkbox goes from selected to unselected, and events becomes "[open:1, ok:1m, …]" once the other clicks follow. No assertion mentions a second tree at all. With the new test, the second tree's ok click leaves vSecondCheck.isSelected() false while vFirstCheck.isSelected() stays true, and events.toString() is "[]".

If the set process resolved its target globally, the likely failure is that the first checkbox becomes unselected and the test reports "the first tree's checkbox keeps its state". Had the builder shared peers, assertNotSame would fail first. The existing test's expected event string is unaffected. It still builds a single tree, its listeners are attached the same way, and JUnit creates a fresh instance, and so a fresh events list, for each test method.

For edge cases, the @After loop must handle a test that fails before building anything. The list is then empty and the loop does nothing. It must also handle the second build throwing, in which case only the first root is in built and gets disposed. I cast through XElement because the file uses raw lists, matching the existing List events. The new imports are assertNotSame next to the other static asserts and org.junit.After beside org.junit.Test. Nothing else in the file changes, and listen stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.xe.xface.Builder;
@@ -23,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,22 @@
 public class MenusAndButtonsTest {
 
   private List events = new ArrayList();
+
+  private List built = new ArrayList();
+
+  private XElement build() throws Exception {
+    XElement vRoot = new Builder().build("menus/menus.xml");
+    built.add(vRoot);
+    return vRoot;
+  }
+
+  @After
+  public void disposeFrames() {
+    // Disposed so no frame outlives its test, even when an assertion fails.
+    for (int i = 0; i < built.size(); i++) {
+      ((JFrame) ((XElement) built.get(i)).getPeer()).dispose();
+    }
+  }
 
   private XElement listen(XElement aRoot, String aPath) {
     XElement vElement = aRoot.findElement(aPath);
@@ -47,7 +65,7 @@
 
   @Test
   public void elementsFireTheirEventsAndStartAnAction() throws Exception {
-    XElement vMain = new Builder().build("menus/menus.xml");
+    XElement vMain = build();
     XCheckbox vCheck = (XCheckbox) listen(vMain, "p/check");
     XRadioButton vRed = (XRadioButton) listen(vMain, "p/red");
     XRadioButton vGreen = (XRadioButton) vMain.findElement("p/green");
@@ -82,7 +100,28 @@
     vFrame.pack();
     // After pack, the ok button is the frame's default button.
     assertEquals(vMain.findElement("p/ok").getPeer(), vFrame.getRootPane().getDefaultButton());
-    // Disposed so the frame does not outlive the test.
-    vFrame.dispose();
+  }
+
+  @Test
+  public void separateBuildsDoNotShareState() throws Exception {
+    XElement vFirst = build();
+    XElement vSecond = build();
+    assertNotSame(vFirst.getPeer(), vSecond.getPeer());
+    XCheckbox vFirstCheck = (XCheckbox) listen(vFirst, "p/check");
+    XRadioButton vFirstGreen = (XRadioButton) listen(vFirst, "p/green");
+    XToolBarButton vFirstCut = (XToolBarButton) listen(vFirst, "p/tb/cut");
+    listen(vFirst, "p/ok");
+    XCheckbox vSecondCheck = (XCheckbox) vSecond.findElement("p/check");
+    assertNotSame(vFirstCheck.getPeer(), vSecondCheck.getPeer());
+
+    ((AbstractButton) vSecond.findElement("p/ok").getPeer()).doClick();
+    assertFalse("the second tree's action unchecks its own checkbox", vSecondCheck.isSelected());
+    assertTrue("the first tree's checkbox keeps its state", vFirstCheck.isSelected());
+    ((XRadioButton) vSecond.findElement("p/red")).doClick();
+    assertTrue("the first tree's group keeps green", vFirstGreen.isSelected());
+    ((XToolBarButton) vSecond.findElement("p/tb/cut")).doClick();
+    assertFalse("the first tree's cut stays unselected", ((AbstractButton) vFirstCut.getPeer()).isSelected());
+    // No click on the second tree reaches a listener of the first.
+    assertEquals("[]", events.toString());
   }
 }
